To close at a limit price near the market, the user has to switch to limit mode and retype the quoted price digit by digit, even though the dialog already shows it. Tapping the shown current price should put that price into the price field as a limit price. If the dialog is in market mode, the tap should switch it to limit mode first. The price should be cut to the allowed decimals so it is accepted as-is.

The quote sits in binding.currentPrice. It is written twice in initView, once directly and once through setCurrentPrice at the end, and again whenever a caller pushes a new price through setCurrentPrice, but the view has no listener. The only way into limit mode is the spinner opened from setMarketPriceTv. In showSelectType, choosing the limit entry clears the price field to an empty string. From then on the profit line shows the neutral 0.00 until the user types a full price by hand. For a close order the wanted limit price is very often the quote itself or a small tweak of it, so this step is tedious.

I want a tap on the quote to fill the price field. I am adding a click listener on binding.currentPrice, registered next to the setMarketPriceTv listener, and one private helper placed beside showSelectType. If setMarketPriceTv is still selected, the helper does the same state change as the limit branch of showSelectType. It sets the label to R.string.limitPrice, installs MoneyValueFilter, clears the selection and enables the field. The order matters. The selection has to be cleared before the text goes in. The price watcher's onTextChanged calls refreshProfit, and refreshProfit reads the field only when market mode is off. Once that is done, the helper writes the price and moves the caret to the end, so further typing adjusts the value instead of being prepended.

The price is not put through NumberUtils.formatCS. That helper is only ever used for display here, and it may add grouping or rounding that Double.parseDouble in refreshProfit and getNumber would then have to read back. Instead I build a BigDecimal from currentPrice and call setScale(scaleU, RoundingMode.DOWN).toPlainString(). This gives a plain decimal string that already meets the limit in the price field's afterTextChanged, so that trimming has nothing to cut. Rounding down follows that trimming, which also drops digits rather than rounding them. The change needs an import of java.math.RoundingMode; BigDecimal is already imported.

There are some edge cases. An empty or unparsable currentPrice makes the helper return without touching the mode or the field, and the parse failure is caught as a NumberFormatException. With scaleU 0 the result has no dot, which fits the price field. If the quote truncates to "0", the price watcher skips refreshProfit, as it does for a typed "0". Confirm would then reject it as it does today. Tapping again in limit mode simply overwrites whatever was typed, which is the point of the shortcut. MoneyValueFilter probably accepts a plain decimal of this shape, since typed input passes through it the same way. That still needs checking for prices with many decimals. Nothing that callers pass through getInstance or setCurrentPrice changes.

Take a quote of "88000.456" with scaleU 2 in market mode. Today a tap does nothing. With the listener, the dialog switches to limit mode and the field reads "88000.45". The count and profit are then recomputed at that price. A quote of "2100" with scaleU 2 becomes "2100.00". A test should cover three things: the switch out of market mode, the truncation to scaleU, and that an empty quote leaves market mode selected.

@@ -40,6 +40,7 @@
 import com.velvifen.widget.seekbar.BubbleSeekBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,6 +243,9 @@
                 showSelectType();
             }
         });
+        // Tapping the quoted price uses it as the limit price, switching out of market mode first
+        // when needed.
+        binding.currentPrice.setOnClickListener(view -> fillLimitPriceWithCurrent());
         // A tap on a marker jumps to its section. For example, with a max of 100 and 4 sections,
         // point 2 gives 2 × 25 = 50.
         binding.confirmCountSeekbarLay.setOnPointClickListener(position -> {
@@ -637,6 +641,29 @@
     }
 
     /**
+     * Puts currentPrice into the price field as a limit price, cut down to scaleU decimals.
+     * Selection state is changed before the text, so the price watcher's refreshProfit reads the
+     * new field value.
+     */
+    private void fillLimitPriceWithCurrent() {
+        if (TextUtils.isEmpty(currentPrice)) return;
+        String limitPrice;
+        try {
+            limitPrice = new BigDecimal(currentPrice).setScale(scaleU, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (binding.setMarketPriceTv.isSelected()) {
+            binding.setMarketPriceTv.setText(getString(R.string.limitPrice));
+            binding.setPriceEdittext.setFilters(new InputFilter[]{new MoneyValueFilter()});
+            binding.setMarketPriceTv.setSelected(false);
+            binding.setPriceEdittext.setEnabled(true);
+        }
+        binding.setPriceEdittext.setText(limitPrice);
+        binding.setPriceEdittext.setSelection(binding.setPriceEdittext.getText().length());
+    }
+
+    /**
      * 获取当前选择托管币的数量
      */
     private String getAmount() {
